The test host can press keys and tap the screen, but it cannot drag. A tap is a press and a release at the same point with nothing in between, so the game never gets pointer-drag events from a test. Any touch behaviour that follows a moving finger, such as a swipe or sliding across menu rows, cannot be driven or checked. Tests need a way to press at one point, move through the screen to another point over a chosen time, and release there. Like keys and taps, the drag should then pause so the game can react before the test asserts.

Today the host gives tests three ways to drive input. `key` and `hold` go through `input()`, which is the emulator's `DisplayAccess`, and send `keyPressed`, an optional sleep, then `keyReleased`. `tap` sends `pointerPressed` and `pointerReleased` at the same coordinates, back to back, and then sleeps 150 ms. That covers the two touch events a tap makes. The third MIDP pointer event, `pointerDragged`, is never sent. The game can only have a drag handler exercised by a real finger or a direct call through `input()`, never by a host helper. Nothing in the host can even produce the sequence press, move, move, release at different points.

The emulator interface the host already holds provides that event. `DisplayAccess` forwards pointer drags to the current displayable, just as it does presses and releases. So no new library or import is needed. The gap is only in the host's helpers, and the fix belongs next to `tap`.

I want one helper that takes a start point, an end point and a duration in milliseconds. It presses at the start, sends a series of drag events along the straight line to the end, releases at the end, and then waits the same 150 ms that `tap` and `hold` wait. One alternative is to expose separate press, move and release helpers and let each test build its own gesture. That pushes the interpolation and the settling pause into every test, and it invites tests that forget the pause. Another option is to give `tap` extra optional points. That would muddle a helper that tests already call with plain coordinates. A separate `drag` keeps `tap` unchanged for its current callers, such as `tap(150, 200)`.

The number of intermediate moves matters. If only one `pointerDragged` were sent at the end point, a game that measures travel between successive drag events would see a single jump. I will fix the count as a named constant of 10 steps, declared beside the other statics, so the behaviour is plain in one place. The duration is divided evenly across the steps: each step sleeps `ms / DRAG_STEPS` before it moves. The coordinates for step i are `x1 + (x2 - x1) * i / DRAG_STEPS`, and y is computed the same way. Multiplying before dividing keeps the rounding small. At i equal to the step count the expression is exactly `x2`, so the last drag always lands on the release point, whatever the truncation did to the steps before it.

Here is an example. `drag(20, 100, 220, 100, 500)` presses at (20, 100), then every 50 ms drags to x = 40, 60, 80 and so on up to 220 with y at 100, releases at (220, 100), and sleeps 150 ms. Under the present lines the nearest a test can come is `tap(20, 100)` followed by `tap(220, 100)`. That gives two separate presses and releases and no drag events, so a swipe handler sees two taps. A reverse drag such as `drag(200, 50, 40, 50, 0)` works too. Negative deltas truncate toward zero, which is harmless. Each sleep is `Thread.sleep(0)`, so the ten moves go out at once. The final move still lands on x = 40.

A short duration below the step count gives zero-length sleeps, not an error, and that is acceptable for a quick flick. A duration that does not divide evenly drops a few milliseconds in total. Nothing waits on that precision, because the settling pause after the release is what tests rely on before they assert.

Apart from the method and its constant, only documentation changes. The file header says the host gives ways to send keys and taps, and that key and tap helpers wait after acting. The class comment says it drives the game with the host's keys and taps. Both would be incomplete once drags exist, so they should name drags as well. No existing helper changes behaviour. `key`, `hold`, `tap` and the rest keep their signatures and timings.

A test for this should open a scene that reacts to dragging and call `drag` across it. It should then read the relevant private field through `get` and check that the game saw a moving pointer, not a tap. At the same time, tapping at the same two points should leave that state unchanged. That pins down both that the drag events arrive and that the release comes at the end point.

@@ -1,8 +1,8 @@
 /*
  * Starts MicroEmulator in this process once, caches the shown GameScreen, and gives the tests ways
- * to send keys and taps, read and write private fields, and record music calls. Tests get the
- * screen first, because every other helper works on the emulator it starts. Key and tap helpers
- * wait after acting so the game can respond before the caller asserts.
+ * to send keys, taps and drags, read and write private fields, and record music calls. Tests get
+ * the screen first, because every other helper works on the emulator it starts. Key, tap and drag
+ * helpers wait after acting so the game can respond before the caller asserts.
  */
 package Main;
 
@@ -37,11 +37,14 @@
 
 /**
  * Runs MicroEmulator in this process with no display, at 240x320 with records in memory, starts
- * the game's MIDlet in it once for all tests and drives it with the host's keys and taps.
+ * the game's MIDlet in it once for all tests and drives it with the host's keys, taps and drags.
  */
 final class Host {
 	static GameScreen screen;
 	static int firstScene;
+	// A drag is sent as this many moves, so the game sees the pointer travel rather than jump
+	// straight from the press to the release.
+	static final int DRAG_STEPS = 10;
 
 	static synchronized GameScreen screen() throws Exception {
 		if (screen != null) return screen;
@@ -105,6 +108,26 @@
 		Thread.sleep(150);
 	}
 
+	/**
+	 * Presses at the first point, moves the pointer in a straight line to the second over about ms,
+	 * then releases there, as a finger swipe does.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, long ms) throws Exception {
+		input().pointerPressed(x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// The time is shared evenly between the moves. Below DRAG_STEPS ms each sleep is 0, so
+			// the moves go out at once, as in a quick flick.
+			Thread.sleep(ms / DRAG_STEPS);
+			// Multiplying before dividing keeps each point close to the line, and the last step is
+			// exactly the end point whatever the rounding of the earlier ones.
+			input().pointerDragged(x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+		}
+		input().pointerReleased(x2, y2);
+		// The same pause as after a tap, so the game can act on the release before the caller
+		// checks anything.
+		Thread.sleep(150);
+	}
+
 	/** Opens the main menu, as leaving play does. */
 	static void toMenu() throws Exception {
 		screen().state = 0;
